The three coroutine bodies behind the payment sheet are harder to follow and do more work than they should. The header title rules hinge on a local that is always true and a result assigned far from where it is returned. The form body builds a snapshot even when a field is incomplete, and the button body builds a state, label lookup included, only to throw it away when nothing should be shown. Make each body decide first and build afterwards, and keep the repeated launch steps in one place. Titles, merged fields, button states and null results must stay the same.

Three unrelated pieces of work share this class, and each has the same awkwardness: the outcome is settled late, after values have been set up that may never matter. I want the reading order to match the deciding order without changing what a caller gets back for the inputs these flows deliver.

The header title body is the worst to read. It starts with result set to null and validVariant set to true, and validVariant never changes. It then appears in conditions such as asking whether the content is not tertiary, then testing primary, else testing the negation of validVariant. To understand that, I have to prove to myself that the last arm is always false. It means nothing more than that the content is neither tertiary nor primary.

So I write it as exactly that, two negated equals calls joined by a logical and. On the disabled path the same shape covers secondary and primary, and the same rewrite applies. The short circuit keeps the order of the equals calls: when the first one matches, the second is not evaluated, just as before. Anything outside the accepted variants still throws IllegalStateCode with 12.

With validVariant gone, result has no purpose either. Every branch that returns it before the final assignment returns null, except the secondary branch on the enabled path, which may hold addTitle. Returning null, addTitle or selectTitle directly says this on the spot. Take secondary content on the enabled path. With skipTitle false, the present lines assign addTitle to result and return it; the new line returns addTitle. With skipTitle true, both give null. Both arms of that conditional are reference types, so no unboxing of null can happen.

I considered pulling the title rules out into their own methods. The nesting is moderate once the dead condition is gone, the comments beside each path already explain the rules, and the resource references read well where they stand. Moving them would make a larger change for little extra clarity, so I leave the structure and fix the conditions and returns inside it.

The form body is different: there the merge is a self-contained computation that takes three maps or sets and produces one, so a method earns its place. At present it filters map into filtered, copies that through MapHelpers.toMutableMap, and then fills fields. The filtered map is local and nobody else holds it, so the second copy protects nothing. One fresh LinkedHashMap can do both jobs, in the same insertion order, and the incoming map is still never written to.

The completeness check is also roundabout. It builds the FormSnapshot first, then boxes every isComplete into a list, then walks that list to decide whether to return the snapshot or null. A plain loop that stops at the first incomplete field answers the question, and the snapshot can be created once the answer is yes.

As an example, take a map with zip holding a blank value and city holding "Par" with isComplete false, nothing excluded, and an initial value of "12345" for zip. The present lines fill zip as a complete entry, construct a snapshot, collect the flags true and false, and return null. The new lines fill zip in the same way, find city incomplete, and return null with no snapshot made. If city were complete, both would return a snapshot with the two fields in the same order and zip set to "12345".

Two cases in the merge look like mistakes but are current behaviour, and I keep them. An empty field map counts as complete, so a snapshot comes back. And an excluded key that has a non-blank initial value is dropped from the current fields and then put back by the fill step, marked complete, because the fill step never consults the excluded set. Whether that last case is desirable is a product question, so I write it into the method's comment instead of altering it quietly.

Stopping early does have a narrow effect on malformed input. If the field map held a null entry after an incomplete one, the present loop would fail on the null while collecting flags, whereas the new one has already returned null. Likewise, a constructor that rejected its arguments would no longer be reached for an incomplete form. Neither is a result that working callers probably depend on, and a null entry that is actually reached still fails as it does now.

The button body needs only a move. The test for content that is not visible, combined with a parcelableFlag that is missing or inactive, uses nothing that is computed after the incoming state is found to be null. Putting it first means the config, the fallback label, the action and the ParcelableSomething are touched only when the state will be returned. For invisible content, a null parcelableFlag and no incoming state, the present lines construct an object and then return null; the new lines return null straight away. The test stays inside the branch for a null parcelableSomething, so a supplied state still passes through untouched even when the content is not visible.

The last piece is launching. Each case in execute casts its inputs, creates a new instance, fills firstArg, flag, secondArg and thirdArg, and calls invokeSuspend with Unit.INSTANCE. The casts differ and should stay where they are, since they fix which types each kind accepts. The rest is the same sequence written three times, and it has an ordering requirement, because the fields must be set before invokeSuspend reads them. One static method can hold that sequence, along with the reason for using a fresh instance per call.

I keep the kind numbers, the public fields, the constructor and the signature of execute as they are, because other code probably constructs this class with those numbers. With the flag list gone, ArrayList has no remaining use here, so its import goes as well. The suspension plumbing at the top of each body is left alone, as it has no bearing on this problem.

Tests should pin the outcomes, not the structure. For titles, that is each content variant on both paths, with skipTitle true and false, plus the exception for an unknown content. For forms, it is a non-blank value being kept, a blank one being filled, a blank initial value being ignored, the excluded key with an initial value, the empty map, and one incomplete field giving null. For the button, it is the pass-through state, null for invisible content with an absent or inactive flag, and a built state when the content is visible.

@@ -12,7 +12,6 @@
 import android.app.Application;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,14 +56,8 @@
                 SelectionParams selectionParams = (SelectionParams) obj2;
                 ParcelableLabel parcelableLabel = (ParcelableLabel) obj3;
                 Continuation continuation2 = (Continuation) serializable;
-                // Each call gets its own instance, so one call's stored arguments are never
-                // overwritten by another.
-                PaymentSheetSuspendFunction function = new PaymentSheetSuspendFunction((BaseSheetViewModel) this.owner, continuation2, 0);
-                function.firstArg = expandableContent;
-                function.flag = booleanValue;
-                function.secondArg = selectionParams;
-                function.thirdArg = parcelableLabel;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return runBody((BaseSheetViewModel) this.owner, continuation2, 0,
+                        expandableContent, booleanValue, selectionParams, parcelableLabel);
             }
             case 1: {
                 Map map = (Map) obj;
@@ -72,12 +65,8 @@
                 boolean booleanValue = (Boolean) obj2;
                 FormOptions formOptions = (FormOptions) obj3;
                 Continuation continuation2 = (Continuation) serializable;
-                PaymentSheetSuspendFunction function = new PaymentSheetSuspendFunction((InitialValues) this.owner, continuation2, 1);
-                function.firstArg = map;
-                function.secondArg = set;
-                function.flag = booleanValue;
-                function.thirdArg = formOptions;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return runBody((InitialValues) this.owner, continuation2, 1,
+                        map, booleanValue, set, formOptions);
             }
             default: {
                 ExpandableContent expandableContent = (ExpandableContent) obj;
@@ -85,14 +74,24 @@
                 ParcelableFlag parcelableFlag = (ParcelableFlag) obj2;
                 ParcelableSomething parcelableSomething = (ParcelableSomething) obj3;
                 Continuation continuation2 = (Continuation) serializable;
-                PaymentSheetSuspendFunction function = new PaymentSheetSuspendFunction((AttachViewState) this.owner, continuation2, 2);
-                function.firstArg = expandableContent;
-                function.flag = booleanValue;
-                function.secondArg = parcelableFlag;
-                function.thirdArg = parcelableSomething;
-                return function.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+                return runBody((AttachViewState) this.owner, continuation2, 2,
+                        expandableContent, booleanValue, parcelableFlag, parcelableSomething);
+            }
+        }
+    }
+
+    /**
+     * Stores the inputs on a new instance and runs its body at once. Each call gets its own
+     * instance, so one call's stored arguments are never overwritten by another.
+     */
+    private static Object runBody(Object owner, Continuation continuation2, int kind,
+            Object firstArg, boolean flag, Object secondArg, Object thirdArg) {
+        PaymentSheetSuspendFunction function = new PaymentSheetSuspendFunction(owner, continuation2, kind);
+        function.firstArg = firstArg;
+        function.flag = flag;
+        function.secondArg = secondArg;
+        function.thirdArg = thirdArg;
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -107,17 +106,12 @@
                 SelectionParams selectionParams = (SelectionParams) this.secondArg;
                 ParcelableLabel parcelableLabel = (ParcelableLabel) this.thirdArg;
                 BaseSheetViewModel baseSheetViewModel = (BaseSheetViewModel) owner;
-                Object result = null;
-                boolean validVariant = true;
                 // A null content gives null with no further work.
                 if (expandableContent != null) {
                     HeaderTextFactory headerTextFactory = baseSheetViewModel.headerTextFactory;
-                    boolean skipTitle = false;
                     // skipTitle is true when the flag is set or the selection is EmptyParams, and
                     // it suppresses the add title and, on the enabled path, the default title.
-                    if (booleanValue || selectionParams instanceof EmptyParams) {
-                        skipTitle = true;
-                    }
+                    boolean skipTitle = booleanValue || selectionParams instanceof EmptyParams;
                     // The requirement list is read for every non-null content, though only the
                     // disabled path consults it.
                     List list = parcelableLabel.getUnmetRequirements();
@@ -136,30 +130,27 @@
                         if (!expandableContent.equals(defaultContent)) {
                             if (expandableContent.equals(secondary)) {
                                 Integer addTitle = com.jalvomex.eld.R.string.stripe_paymentsheet_add_payment_method_title;
-                                if (!skipTitle) {
-                                    result = addTitle;
-                                }
-                                return result;
+                                return skipTitle ? null : addTitle;
                             }
-                            // Passes for tertiary, because validVariant stays true, and for
-                            // primary; every other content throws IllegalStateCode(12).
-                            if (!expandableContent.equals(tertiary) ? !expandableContent.equals(primary) : !validVariant) {
+                            // Tertiary and primary have no title here; every other content throws
+                            // IllegalStateCode(12).
+                            if (!expandableContent.equals(tertiary) && !expandableContent.equals(primary)) {
                                 throw new IllegalStateCode(12);
                             }
-                            return result;
+                            return null;
                         }
                         if (skipTitle) {
-                            return result;
+                            return null;
                         }
                     } else {
                         // Disabled path: tertiary gives null, default gives the select title even
                         // when skipTitle is set, secondary or primary get a title chosen by the
                         // first unmet requirement, and anything else throws.
                         if (expandableContent.equals(tertiary)) {
-                            return result;
+                            return null;
                         }
                         if (!expandableContent.equals(defaultContent)) {
-                            if (!expandableContent.equals(secondary) ? !expandableContent.equals(primary) : !validVariant) {
+                            if (!expandableContent.equals(secondary) && !expandableContent.equals(primary)) {
                                 throw new IllegalStateCode(12);
                             }
                             // Requirements starting with "card" give the add-a-card title, while
@@ -171,9 +162,9 @@
                     }
                     // Reached only for default content, either on the enabled path without
                     // skipTitle or on the disabled path.
-                    result = selectTitle;
+                    return selectTitle;
                 }
-                return result;
+                return null;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -184,46 +175,12 @@
                 FormOptions formOptions = (FormOptions) this.thirdArg;
                 // The owner's values fill in fields that are missing or empty.
                 LinkedHashMap initialValues = ((InitialValues) owner).values;
-                Map filtered = new LinkedHashMap<>();
-                // Drops entries whose key is in set and keeps the rest in insertion order.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!set.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                    }
+                LinkedHashMap fields = mergeFields(map, set, initialValues);
+                // The snapshot is only built once every field is complete.
+                if (!allComplete(fields)) {
+                    return null;
                 }
-                LinkedHashMap fields = MapHelpers.toMutableMap(filtered);
-                for (Map.Entry entry : (Set<Map.Entry>) initialValues.entrySet()) {
-                    FormFieldEntry formFieldEntry = (FormFieldEntry) fields.get(entry.getKey());
-                    String current = formFieldEntry != null ? formFieldEntry.value : null;
-                    // A field that already has a non-blank value keeps it, so only missing,
-                    // null-valued or blank fields are filled.
-                    if (current != null && !StringExtensions.isBlank(current)) {
-                        continue;
-                    }
-                    CharSequence value = (CharSequence) entry.getValue();
-                    // A blank or null initial value is not written, so an initial {a: ""} leaves
-                    // field a as it was.
-                    if (value != null && !StringExtensions.isBlank(value)) {
-                        fields.put(entry.getKey(), new FormFieldEntry((String) entry.getValue(), true));
-                    }
-                }
-                // Shares the fields map, so the snapshot carries the filled-in values.
-                FormSnapshot formSnapshot = new FormSnapshot(fields, booleanValue, formOptions);
-                Iterable iterable = (Iterable) fields.values();
-                int capacity = CollectionsKt2.collectionSizeOrDefault(iterable, 10);
-                ArrayList completeFlags = new ArrayList<>(capacity);
-                for (FormFieldEntry fieldEntry : (Iterable<FormFieldEntry>) iterable) {
-                    completeFlags.add(Boolean.valueOf(fieldEntry.isComplete));
-                }
-                // The snapshot is only emitted once every field is complete.
-                int size = completeFlags.size();
-                // An empty field map produces no flags, so the snapshot is returned.
-                for (int index = 0; index < size; index++) {
-                    if (!(Boolean) completeFlags.get(index)) {
-                        return null;
-                    }
-                }
-                return formSnapshot;
+                return new FormSnapshot(fields, booleanValue, formOptions);
             }
             default: {
                 AttachViewState attachViewState = (AttachViewState) owner;
@@ -236,6 +193,11 @@
                 // A non-null incoming state is returned unchanged; a new one is built only when it
                 // is absent.
                 if (parcelableSomething == null) {
+                    // Nothing is built when the content is not visible and parcelableFlag is
+                    // missing or inactive.
+                    if (!expandableContent.isVisible() && (parcelableFlag == null || !parcelableFlag.isActive())) {
+                        return null;
+                    }
                     ParcelableTarget parcelableTarget = (ParcelableTarget) attachViewState.config;
                     // The label comes from the config when it has one, otherwise from the
                     // continue-button string resource.
@@ -249,14 +211,50 @@
                     // constructor argument is always false here.
                     boolean enabled = booleanValue && parcelableFlag != null;
                     parcelableSomething = new ParcelableSomething(str, (NullaryFunction) action, enabled, false);
-                    // The built state is discarded and null returned when the content is not
-                    // visible and parcelableFlag is missing or inactive.
-                    if (!expandableContent.isVisible() && (parcelableFlag == null || !parcelableFlag.isActive())) {
-                        return null;
-                    }
                 }
                 return parcelableSomething;
             }
         }
     }
+
+    /**
+     * Returns a new map with the entries of current whose key is not in excluded, in their order,
+     * and with each missing, null-valued or blank field filled from initialValues. An excluded key
+     * that has a non-blank initial value therefore comes back with that value.
+     */
+    private static LinkedHashMap mergeFields(Map current, Set excluded, Map initialValues) {
+        LinkedHashMap fields = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            if (!excluded.contains(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) initialValues.entrySet()) {
+            FormFieldEntry formFieldEntry = (FormFieldEntry) fields.get(entry.getKey());
+            // A field that already has a non-blank value keeps it.
+            if (formFieldEntry != null && hasText(formFieldEntry.value)) {
+                continue;
+            }
+            // A blank or null initial value is not written, so an initial {a: ""} leaves field a
+            // as it was.
+            if (hasText((CharSequence) entry.getValue())) {
+                fields.put(entry.getKey(), new FormFieldEntry((String) entry.getValue(), true));
+            }
+        }
+        return fields;
+    }
+
+    /** True when no field is incomplete, which includes an empty field map. */
+    private static boolean allComplete(Map fields) {
+        for (FormFieldEntry fieldEntry : (Iterable<FormFieldEntry>) fields.values()) {
+            if (!fieldEntry.isComplete) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringExtensions.isBlank(value);
+    }
 }
